In the local apps card, a category heading shows only its name, so a traveller has to read every app line to learn whether Russian cards work in that category. When a category holds two or more apps, its heading should also show how many have each card status, and screen readers should speak those counts too. Headings over a single app should look and read as they do now.

The apps card groups p.apps by category, and for each group it draws the category name as a plain secondary-coloured Text before going through the apps. The heading carries nothing from the group below it. Someone asking whether any taxi app will take a Russian card has to scan the lines and add up the statuses, although the group is already at hand where the heading is drawn.

I want a tally by status and not a single fraction such as 2/5. A fraction hides why the other three are missing: they may refuse the cards, accept them in part, or simply be unknown, and unknown must not read as a refusal. The look function already gives each Availability an icon, a tint and a label, so the heading can repeat the marks used for statuses with a number beside each. That also needs no new wording, which matters because string resources live outside this code. Reordering the apps by status would be another route, but it would disturb the list order and still leave the counting to the reader.

Take a category with three apps whose ruCards are YES, YES and NO. Today its heading is just the category name. With the tally it is the name, then the YES icon with 2 and the NO icon with 1 at the right edge; PARTIAL and UNKNOWN have no apps, so they do not appear. A category with one YES app shows only its name both before and after, since a count of 1 would merely repeat the line beneath it. Three UNKNOWN apps give the unknown icon with 3, which is honest.

The icons have no description of their own and a bare number means little when spoken, so the heading row needs a single contentDescription. I build it from the category, then practical_ru_cards filled with the status words and their counts. That format already takes a status word as its argument; it should read well with a short list in its place, but the wording has to be checked in each translation. With no tally the description is the category alone. The name takes the remaining width, so a long category wraps and does not push the counts off the row.

I go through Availability.values() so that a status added later is counted without anyone remembering this heading. The price is that the icons follow the enum's declaration order, which is probably best to worst but still has to be checked. A Compose test should pin down the mixed case with counts 2 and 1, the absence of statuses nobody has, the single-app heading without numbers, and the merged description in both situations. The app lines under the heading keep their order and content.

@@ -130,7 +130,7 @@
             // first appear, and apps within a category keep their list order.
             if (p.apps.isEmpty()) Body(stringResource(R.string.practical_apps_empty), Palette.inkSecondary)
             p.apps.groupBy { it.category }.forEach { (category, group) ->
-                Text(category, style = MaterialTheme.typography.labelLarge, color = Palette.inkSecondary)
+                CategoryHeader(category, group.map { it.ruCards })
                 group.forEach {
                     // statusPrefix wraps the status word in the practical_ru_cards format string,
                     // so each app line describes acceptance of Russian cards rather than a bare
@@ -187,6 +187,39 @@
             Text(title, style = MaterialTheme.typography.titleMedium, color = Palette.ink)
         }
         content()
+    }
+}
+
+/**
+ * Heading of one app category. With two or more apps it ends in a tally of their Russian-card
+ * statuses: the icon and tint from look, then how many apps have that status.
+ */
+@Composable
+private fun CategoryHeader(category: String, statuses: List<Availability>) {
+    // A status no app has is left out, and a lone app gets no tally since its line says the same.
+    val tally = Availability.values()
+        .map { s -> look(s) to statuses.count { it == s } }
+        .filter { (_, count) -> count > 0 && statuses.size > 1 }
+    // The icons are silent in TalkBack, so the counts are spelled out with the status words.
+    val spoken = tally.map { (look, count) -> stringResource(look.label) + " " + count }.joinToString()
+    val description =
+        if (tally.isEmpty()) category else category + ". " + stringResource(R.string.practical_ru_cards, spoken)
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            category,
+            style = MaterialTheme.typography.labelLarge,
+            color = Palette.inkSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        tally.forEach { (look, count) ->
+            Spacer(Modifier.width(10.dp))
+            Icon(look.icon, null, Modifier.size(16.dp), look.tint)
+            Spacer(Modifier.width(4.dp))
+            Text("$count", style = MaterialTheme.typography.labelLarge, color = look.tint)
+        }
     }
 }
 
